The MP3 tests check the frame scan of a tagged file but never copy from one. Range copying is checked only on a file with no tags. Nothing copies from an MPEG-2 file or takes the last frame of a file. The cut file's frame offsets are never checked, and neither are the MPEG-2 offsets. The refusal cases never include a file of sync words whose headers are all invalid. We want cases showing that copies hold only the chosen frames' bytes and keep the source format, plus those missing offsets and the missing refusal.

The test class builds MP3 files out of four-byte headers padded with zeros to the frame length and checks what CheapSoundFile.create makes of them. There are three tests. readsFramesAfterTagsAndStrayBytes builds a file with an ID3v2 tag, three stray bytes, five MPEG-1 frames with three bad header bytes before the last one, and an ID3v1 tag. It checks the frame count, the format and the seek offsets of frames 0, 3, 4 and 5 plus two out-of-range ones, and then it makes a plain seven-frame MPEG-2 file and checks only its count, rate and samples per frame. writesTheFramesOfARange cuts four frames out of an untagged file with a stray byte in it and compares the bytes. refusesMissingFilesAndFilesWithoutFrames covers a missing path, a file of zeros and a .wav name.

Copying is the weak spot. The only copy test uses a source with two leading zero bytes and one stray byte, and no tags. The tagged file is the one that shows the scanner steps over ID3v2, ID3v1 and invalid headers. The test never checks that WriteFile steps over them too. A writer that copied from the first frame's offset to the last frame's end would fail today's checks only because of the one stray byte. One that copied a byte range including the tag in front would pass them, since that source has no tag. Those bugs would only show up in a real song, where the tags are large and the cut file would start with junk.

The format of a copy is not checked either. Every copy so far is MPEG-1 at 44100 Hz. A cut that rescanned wrongly, or kept frames but lost their header bytes, would read back at a different rate or samples per frame. Only an MPEG-2 source would catch that, because its 208-byte frames and 576 samples per frame differ from the MPEG-1 values.

To copy from the tagged file in a second test I need to build it twice. Right now its construction sits inline in the first test, with the ID3 arrays and the long file call. I will move it into a private helper that takes the file name. The first test still passes "a.MP3", so the case-insensitive extension check stays covered. The new test passes a lower-case name. The comments about the footer flag, the 130-byte size and the bitrate index 15 bytes move with the code, because they describe it. The comment about the upper-case name stays at the call in the first test.

The tests also need to join byte arrays for the expected output. writesTheFramesOfARange does this now with an anonymous ByteArrayOutputStream whose initializer calls writeBytes, which takes a comment to explain. I will add a small static join helper beside frames that writes each part with write(part, 0, part.length), the same call frames already uses. Then the expected values in the old test and the new ones read as one expression. The old test compares the same bytes as before, so its check is not loosened.

The new tagged-copy test writes frames 0 to 4 of the tagged file, all five of them. It expects exactly three plain 417-byte frames, one padded 418-byte frame and one plain frame: 3 * 417 + 418 + 417 = 2086 bytes. Today nothing asserts that. The source file is 150 + 3 + 1251 + 418 + 3 + 417 + 128 = 2370 bytes, so a writer that kept the tags and stray bytes would be caught by the length alone. The test also reads the copy back. It should have five frames, and its first offset should now be 0 where the source gave 153. Frame 4 should start at 3 * 417 + 418 = 1669, where the source gave 153 + 3 * 417 + 418 + 3 = 1825. The end offset for frame 5 should be 4 * 417 + 418 = 2086, the length of the file. These numbers follow from the frame lengths and the offsets the first test already checks.

The first test pins offsets only for the MPEG-1 file. For the seven-frame MPEG-2 file I will add the same kind of checks. Offset 6 should be 6 * 208 = 1248. Offset 7, one past the last frame, should be 7 * 208 = 1456. Offset 8 should be -1. This matches the existing MPEG-1 pattern, where getSeekableFrameOffset(5) on the five-frame file is a real end offset and 6 gives -1. So it checks that the end offset uses the MPEG-2 frame length and not 417.

In writesTheFramesOfARange I keep the count and byte comparison and add the cut's own offsets. The cut holds one plain, two padded and one plain frame, so frames 1, 3 and 4 should start at 417, 417 + 2 * 418 = 1253 and 1670. The source there is the two zero bytes, two plain frames, two padded frames, the stray 1 and two plain frames, which is six frames. Writing frame 5 alone should therefore give exactly one plain 417-byte frame. That covers a range that ends at the last frame of the file, where an off-by-one in the end offset would show.

A separate test covers the MPEG-2 range. It builds the same seven-frame file, writes frames 2 to 4 and expects frames(MPEG2, 208, 3), which is 624 bytes. It then reads the cut back and expects three frames, 22050 Hz, 576 samples per frame and frame 2 at 416. Under a writer that rebuilt headers as MPEG-1, the rate would read back as 44100 and the check would fail.

For refusals I will add a file whose sync words all carry an invalid header: three copies of ff fb f0 00 padded to 417 bytes. The first test's comment already states that ff fb f0 has bitrate index 15 and is skipped. A file made only of such headers should therefore give no frames. The constructor should then throw an IOException that is not a FileNotFoundException, like the file of zeros. This is different from the zero file: the scanner meets sync bytes and must reject them on the bitrate, not just find nothing. The loop's comment gets a sentence about this file.

I considered testing tag-only files and WriteFile with out-of-range arguments. I am leaving both out. The current tests show nothing about how the class handles such ranges, and I do not want to pin behaviour that no existing line supports. The tag-only case also depends on how the ID3v1 check treats a file shorter than a frame, which is probably fine but still has to be checked.

Callers elsewhere still work. MainActivityTest calls CheapMP3Test.frames with a header, 144 and 2000, and frames keeps its signature and output. join is a new static helper, and the tagged-file builder is private. The header comment at the top of the class still lists the frame scan, seek offsets, range copying and refusals. I will add that copies are checked from tagged and MPEG-2 files, and that join is there for building expected bytes.

Nothing outside the test class changes, and no existing assertion is dropped. The first test keeps every offset check and gains three. The range test keeps its frame count and byte comparison and gains offsets and a last-frame copy. The refusal loop keeps both of its files and gains a third.

@@ -1,7 +1,8 @@
 /*
  * Writes MP3 files built from four-byte headers padded to their frame length into a temporary
- * folder. It checks the frame scan, seek offsets, range copying and refusals through
- * CheapSoundFile.create, and MainActivityTest reuses frames().
+ * folder. It checks the frame scan, seek offsets, range copying (also from tagged and MPEG-2
+ * files) and refusals through CheapSoundFile.create, and MainActivityTest reuses frames().
+ * join() builds the bytes a copy is expected to hold.
  */
 package com.example.songcutter;
 
@@ -44,6 +45,14 @@
 		return out.toByteArray();
 	}
 
+	/** The given parts one after another. */
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
 	private File file(String name, byte[]... parts) throws IOException {
 		File f = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(f);
@@ -53,18 +62,26 @@
 		return f;
 	}
 
-	@Test
-	public void readsFramesAfterTagsAndStrayBytes() throws IOException {
+	/**
+	 * An ID3v2 tag, three stray bytes, five MPEG-1 frames with three bad header bytes before the
+	 * last one, and an ID3v1 tag.
+	 */
+	private File taggedFile(String name) throws IOException {
 		// ID3v2 with a footer flag and a size of 130 (1 << 7 | 2), then stray bytes, then an
 		// ID3v1 tag at the end that holds what looks like a 24-byte MPEG-2 frame.
 		byte[] id3 = Arrays.copyOf(new byte[] { 'I', 'D', '3', 4, 0, 0x10, 0, 0, 1, 2 }, 150);
 		byte[] id3v1 = Arrays.copyOf(new byte[] { 'T', 'A', 'G', (byte) 0xff, (byte) 0xf3, 0x14 }, 128);
 		// The 150 tag bytes and 3 stray bytes put the first frame at 153, and the three bytes ff
-		// fb f0 carry bitrate index 15, so they are skipped. The upper-case name checks that the
-		// extension test ignores case.
-		File f = file("a.MP3", id3, new byte[] { (byte) 0xff, 1, 2 }, frames(MPEG1, 417, 3),
+		// fb f0 carry bitrate index 15, so they are skipped.
+		return file(name, id3, new byte[] { (byte) 0xff, 1, 2 }, frames(MPEG1, 417, 3),
 				frames(MPEG1_PADDED, 418, 1), new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0xf0 },
 				frames(MPEG1, 417, 1), id3v1);
+	}
+
+	@Test
+	public void readsFramesAfterTagsAndStrayBytes() throws IOException {
+		// The upper-case name checks that the extension test ignores case.
+		File f = taggedFile("a.MP3");
 		CheapSoundFile mp3 = CheapSoundFile.create(f.getPath(), null);
 		assertEquals(5, mp3.getNumFrames());
 		assertEquals(44100, mp3.getSampleRate());
@@ -82,6 +99,24 @@
 		assertEquals(7, mpeg2.getNumFrames());
 		assertEquals(22050, mpeg2.getSampleRate());
 		assertEquals(576, mpeg2.getSamplesPerFrame());
+		assertEquals(6 * 208, mpeg2.getSeekableFrameOffset(6));
+		assertEquals(7 * 208, mpeg2.getSeekableFrameOffset(7));
+		assertEquals(-1, mpeg2.getSeekableFrameOffset(8));
+	}
+
+	@Test
+	public void copiesNoTagsOrStrayBytes() throws IOException {
+		// Writing all five frames of the tagged file keeps the frames only: both tags, the three
+		// stray bytes in front and the three bad header bytes before the last frame stay behind.
+		File out = new File(folder.getRoot(), "all.mp3");
+		CheapSoundFile.create(taggedFile("a.mp3").getPath(), null).WriteFile(out, 0, 5);
+		assertArrayEquals(join(frames(MPEG1, 417, 3), frames(MPEG1_PADDED, 418, 1),
+				frames(MPEG1, 417, 1)), Files.readAllBytes(out.toPath()));
+		CheapSoundFile all = CheapSoundFile.create(out.getPath(), null);
+		assertEquals(5, all.getNumFrames());
+		assertEquals(0, all.getSeekableFrameOffset(0));
+		assertEquals(3 * 417 + 418, all.getSeekableFrameOffset(4));
+		assertEquals(4 * 417 + 418, all.getSeekableFrameOffset(5));
 	}
 
 	@Test
@@ -94,15 +129,29 @@
 		CheapSoundFile.create(f.getPath(), null).WriteFile(out, 1, 4);
 		CheapSoundFile cut = CheapSoundFile.create(out.getPath(), null);
 		assertEquals(4, cut.getNumFrames());
-		// An anonymous ByteArrayOutputStream whose initializer block writes the expected bytes.
-		byte[] expected = new ByteArrayOutputStream() {
-			{
-				writeBytes(frames(MPEG1, 417, 1));
-				writeBytes(frames(MPEG1_PADDED, 418, 2));
-				writeBytes(frames(MPEG1, 417, 1));
-			}
-		}.toByteArray();
-		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(join(frames(MPEG1, 417, 1), frames(MPEG1_PADDED, 418, 2),
+				frames(MPEG1, 417, 1)), Files.readAllBytes(out.toPath()));
+		assertEquals(417, cut.getSeekableFrameOffset(1));
+		assertEquals(417 + 2 * 418, cut.getSeekableFrameOffset(3));
+		assertEquals(2 * 417 + 2 * 418, cut.getSeekableFrameOffset(4));
+
+		// Frame 5 alone is the plain frame that ends the source.
+		File last = new File(folder.getRoot(), "last.mp3");
+		CheapSoundFile.create(f.getPath(), null).WriteFile(last, 5, 1);
+		assertArrayEquals(frames(MPEG1, 417, 1), Files.readAllBytes(last.toPath()));
+	}
+
+	@Test
+	public void keepsTheFormatOfAnMpeg2Range() throws IOException {
+		File f = file("b.mp3", frames(MPEG2, 208, 7));
+		File out = new File(folder.getRoot(), "cut.mp3");
+		CheapSoundFile.create(f.getPath(), null).WriteFile(out, 2, 3);
+		assertArrayEquals(frames(MPEG2, 208, 3), Files.readAllBytes(out.toPath()));
+		CheapSoundFile cut = CheapSoundFile.create(out.getPath(), null);
+		assertEquals(3, cut.getNumFrames());
+		assertEquals(22050, cut.getSampleRate());
+		assertEquals(576, cut.getSamplesPerFrame());
+		assertEquals(2 * 208, cut.getSeekableFrameOffset(2));
 	}
 
 	@Test
@@ -113,9 +162,11 @@
 		} catch (FileNotFoundException expected) {
 		}
 		// The 1000 zero bytes hold no sync, so the constructor throws. The .wav file holds good
-		// frames but fails the extension check.
+		// frames but fails the extension check. Every header in badrate.mp3 carries bitrate
+		// index 15, so its sync bytes are all rejected and no frame is left.
 		for (File f : new File[] { file("empty.mp3", new byte[1000]),
-				file("song.wav", frames(MPEG1, 417, 2)) }) {
+				file("song.wav", frames(MPEG1, 417, 2)),
+				file("badrate.mp3", frames(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0xf0, 0 }, 417, 3)) }) {
 			try {
 				CheapSoundFile.create(f.getPath(), null);
 				throw new AssertionError(f + " was read");
